findAll on the receive-part store always answers null, whatever the table holds. Anyone who wants the stored parts across all transfers, for example to look for leftovers after a restart, can only ask task by task and must already know every task id. findAll should return every stored part, fully populated just as the lookup by task id populates them. An empty table should give an empty list, and null should be kept for a failed read, as that lookup does. Lookups by task or by id, and deleting a task's parts, must keep behaving as they do today.

findAll is declared as an override and its whole body is return null. It never touches the database, so its answer carries no information: a table with forty parts, an empty table and a broken database all look alike. A caller who loops over the result straight away gets a NullPointerException, and one who checks for null concludes that nothing is stored. Both are wrong whenever there are rows.

The method is also the only route to parts whose task is unknown. The other list lookup, findByTaskId, needs a receive_task_id up front, and the receiving code asks it with an id it already holds. That suits resuming or cancelling a known transfer, but it cannot answer what is in the table. Rows that belong to a forgotten task would never turn up that way.

What findAll needs is small: a query with no selection, a loop over the cursor, and one ReceivePartThreadModel per row. The query and the loop are a few lines each. The mapping of a row is the bulky part, with thirteen columns fetched by name and passed to setters. That mapping is already spelled out three times, in findByTaskId, findById and deleteByTaskId.

A fourth spelled-out mapping is the obvious quick route, and I don't want it. The task asks for parts populated just as the lookup by task id populates them, and the only way to guarantee that over time is for both to run the same code. With four copies, a column added later to three of them would leave findAll returning models with a silently missing field. So I move the mapping into one private method, readPartRow, and have all four places call it.

Another route would be for findAll to collect the distinct task ids and call findByTaskId for each. That means one query per task plus one more, and it has to decide what to do when one of the inner calls gives null. It would also miss rows whose receive_task_id is null, since an equality test in SQL never matches those. One query over the table has none of these problems.

Before merging the three copies I compare them column by column. All of them set the same thirteen fields from the same thirteen names with the same getters. The only difference is order: findById sets dir third and temp_name near the end, while the other two set temp_name third and dir last. Each call fills a separate field from its own column, so the order has no bearing on a model that is read completely. I take the order of findByTaskId.

The narrowing of status has to survive exactly. It is read with getShort and cast to byte, so a stored -3 comes back as -3, while a stored 200 would become -56. The shared method keeps both the getter and the cast, together with the comment that explains them, so a given row yields the same status through every lookup. I don't widen the type here; the mark methods only need small values, and the setter evidently takes a byte.

findById deserves a closer look, because it assigns its result variable before filling it in. That is why its catch block sets the variable back to null: a read that fails after setId would otherwise hand out a half-filled model. Once the mapping happens inside readPartRow, an exception leaves that method before the assignment takes place, so the variable is still null in the catch. The reset then has no work left, and its comment would describe a situation that can no longer arise. I drop the reset and say in the comment why the result is null at that point.

A concrete failure shows the outcome is the same. Suppose the status column cannot be read for the row being fetched. At present the model already has its id, the getter throws, and the catch turns the variable back to null. With the shared method the getter throws while the model is only a local inside readPartRow, and the variable never receives it. In both cases findById prints the stack trace, closes the cursor and returns null.

For the result of findAll I follow the convention of its neighbour. findByTaskId builds its list before the loop and returns it once the loop ends, and falls through to return null otherwise. So findAll gives an empty list when no rows exist, and null only when the cursor is null or a read throws. Returning an empty list on failure would be friendlier to loops, but it would hide a failed read as an empty table, which is close to the confusion I am trying to remove.

Take a table with two rows: one part of task r1 with status -3 and finished 400, and one part of task r2 with status 2 and finished 0. Today findAll gives null. With the new body it gives a list of two models, one with status -3 and 400 finished, the other with status 2 and 0 finished. With the table emptied, today's answer is still null, while the new one is a list of size 0.

The signature stays as it is, with the raw List return type. A typed list would read better, but the declaration that findAll overrides lives elsewhere, and whether it would accept the narrower type still has to be checked. The body uses a typed list internally, so only models go in. I also promise no order in the comment, since the query has no ordering clause and findByTaskId makes no such promise either. Callers who want parts grouped by task can sort them.

The change a caller can notice is confined to findAll: it now opens a cursor and loads the whole table into memory, where it used to return at once. Each row is a handful of numbers and short strings, so that is probably fine, though I would not call it on the main thread with a long history. Anyone who relied on the constant null would see a difference, but it is hard to imagine a sound use of that. In deleteByTaskId the rows are still collected into the list before any delete happens.

A test should save parts under two different task ids and check that findAll returns all of them, with every field equal to what findById gives for the same id. That comparison pins the shared mapping better than checking one or two fields. A second case should check that an empty table gives a non-null list of size 0. I would also keep a part with a negative status among the rows, and confirm that deleting one task's parts leaves findAll returning only the other's.

@@ -1,7 +1,8 @@
 /*
  * Reads, updates and deletes rows of the receive_part_thread SQLite table, one row per
- * ReceivePartThreadModel, through a single shared instance. The lookups map each cursor column by
- * name onto the model's setters. The mark methods set a status byte, and sometimes the finished
+ * ReceivePartThreadModel, through a single shared instance. The lookups, by task, by id or over
+ * the whole table, share readPartRow, which maps each cursor column by name onto the model's
+ * setters. The mark methods set a status byte, and sometimes the finished
  * count, on the caller's model before handing it to the inherited save. deleteByTaskId reuses the
  * same column mapping to load a task's rows and then deletes them one at a time. Exceptions are
  * printed and swallowed rather than thrown to the caller.
@@ -49,25 +50,7 @@
                 // moveToNext starts before the first row, so the loop visits each row once and
                 // ends at once on an empty result.
                 while (cursor.moveToNext()) {
-                    ReceivePartThreadModel receivePartThreadModel = new ReceivePartThreadModel();
-                    // Columns are found by name, so their order in the table does not matter to
-                    // this mapping.
-                    receivePartThreadModel.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                    receivePartThreadModel.setReceiveTaskId(cursor.getString(cursor.getColumnIndex("receive_task_id")));
-                    receivePartThreadModel.setTempName(cursor.getString(cursor.getColumnIndex("temp_name")));
-                    receivePartThreadModel.setStart(cursor.getLong(cursor.getColumnIndex("start")));
-                    receivePartThreadModel.setEnd(cursor.getLong(cursor.getColumnIndex("end")));
-                    receivePartThreadModel.setFinished(cursor.getLong(cursor.getColumnIndex("finished")));
-                    receivePartThreadModel.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    receivePartThreadModel.setImei(cursor.getString(cursor.getColumnIndex("imei")));
-                    receivePartThreadModel.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-                    receivePartThreadModel.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                    // status is read as a short and narrowed to a byte: a stored -3 comes back as
-                    // -3, but a stored 200 would wrap to -56.
-                    receivePartThreadModel.setStatus((byte) cursor.getShort(cursor.getColumnIndex("status")));
-                    receivePartThreadModel.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-                    receivePartThreadModel.setDir(cursor.getString(cursor.getColumnIndex("dir")));
-                    list.add(receivePartThreadModel);
+                    list.add(readPartRow(cursor));
                 }
                 return list;
             }
@@ -82,8 +65,30 @@
         return null;
     }
 
+    /**
+     * Loads every part row in the table, whichever task it belongs to, in no particular order.
+     * Returns an empty list when the table has no rows, but null when the cursor is null or any
+     * read fails, the same convention as findByTaskId.
+     */
     @Override
     public List findAll() {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("receive_part_thread", null, null, null, null, null, null);
+            if (cursor != null) {
+                List<ReceivePartThreadModel> list = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    list.add(readPartRow(cursor));
+                }
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return null;
     }
 
@@ -103,26 +108,12 @@
                     "_id = ?",
                     new String[]{String.valueOf(id)}, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
-                receivePartThreadModel = new ReceivePartThreadModel();
-                receivePartThreadModel.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                receivePartThreadModel.setReceiveTaskId(cursor.getString(cursor.getColumnIndex("receive_task_id")));
-                receivePartThreadModel.setDir(cursor.getString(cursor.getColumnIndex("dir")));
-                receivePartThreadModel.setStart(cursor.getLong(cursor.getColumnIndex("start")));
-                receivePartThreadModel.setEnd(cursor.getLong(cursor.getColumnIndex("end")));
-                receivePartThreadModel.setFinished(cursor.getLong(cursor.getColumnIndex("finished")));
-                receivePartThreadModel.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                receivePartThreadModel.setImei(cursor.getString(cursor.getColumnIndex("imei")));
-                receivePartThreadModel.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-                receivePartThreadModel.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                receivePartThreadModel.setTempName(cursor.getString(cursor.getColumnIndex("temp_name")));
-                receivePartThreadModel.setStatus((byte) cursor.getShort(cursor.getColumnIndex("status")));
-                receivePartThreadModel.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Clearing the result keeps a half-filled model from being returned when a read fails
-            // midway, e.g. after setId but before setStatus.
-            receivePartThreadModel = null;
+                receivePartThreadModel = readPartRow(cursor);
+            }
+        } catch (Exception e) {
+            // A read that fails midway leaves readPartRow before the assignment above, so the
+            // result is still null here and no half-filled model is returned.
+            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -261,21 +252,7 @@
                 if (cursor != null) {
                     List<ReceivePartThreadModel> list = new ArrayList<>();
                     while (cursor.moveToNext()) {
-                        ReceivePartThreadModel receivePartThreadModel = new ReceivePartThreadModel();
-                        receivePartThreadModel.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                        receivePartThreadModel.setReceiveTaskId(cursor.getString(cursor.getColumnIndex("receive_task_id")));
-                        receivePartThreadModel.setTempName(cursor.getString(cursor.getColumnIndex("temp_name")));
-                        receivePartThreadModel.setStart(cursor.getLong(cursor.getColumnIndex("start")));
-                        receivePartThreadModel.setEnd(cursor.getLong(cursor.getColumnIndex("end")));
-                        receivePartThreadModel.setFinished(cursor.getLong(cursor.getColumnIndex("finished")));
-                        receivePartThreadModel.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                        receivePartThreadModel.setImei(cursor.getString(cursor.getColumnIndex("imei")));
-                        receivePartThreadModel.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-                        receivePartThreadModel.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                        receivePartThreadModel.setStatus((byte) cursor.getShort(cursor.getColumnIndex("status")));
-                        receivePartThreadModel.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-                        receivePartThreadModel.setDir(cursor.getString(cursor.getColumnIndex("dir")));
-                        list.add(receivePartThreadModel);
+                        list.add(readPartRow(cursor));
                     }
                     // Deletes run only after the whole cursor has been read into the list, while
                     // the cursor is still open. If one delete throws, the loop stops: rows deleted
@@ -294,6 +271,31 @@
         }
     }
 
+    /**
+     * Maps the row the cursor currently stands on to a new model. The caller moves and closes the
+     * cursor; a failed read is thrown to the caller, so a half-filled model never gets out.
+     */
+    private static ReceivePartThreadModel readPartRow(Cursor cursor) {
+        ReceivePartThreadModel receivePartThreadModel = new ReceivePartThreadModel();
+        // Columns are found by name, so their order in the table does not matter to this mapping.
+        receivePartThreadModel.setId(cursor.getString(cursor.getColumnIndex("_id")));
+        receivePartThreadModel.setReceiveTaskId(cursor.getString(cursor.getColumnIndex("receive_task_id")));
+        receivePartThreadModel.setTempName(cursor.getString(cursor.getColumnIndex("temp_name")));
+        receivePartThreadModel.setStart(cursor.getLong(cursor.getColumnIndex("start")));
+        receivePartThreadModel.setEnd(cursor.getLong(cursor.getColumnIndex("end")));
+        receivePartThreadModel.setFinished(cursor.getLong(cursor.getColumnIndex("finished")));
+        receivePartThreadModel.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        receivePartThreadModel.setImei(cursor.getString(cursor.getColumnIndex("imei")));
+        receivePartThreadModel.setDate(cursor.getLong(cursor.getColumnIndex("date")));
+        receivePartThreadModel.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
+        // status is read as a short and narrowed to a byte: a stored -3 comes back as -3, but a
+        // stored 200 would wrap to -56.
+        receivePartThreadModel.setStatus((byte) cursor.getShort(cursor.getColumnIndex("status")));
+        receivePartThreadModel.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
+        receivePartThreadModel.setDir(cursor.getString(cursor.getColumnIndex("dir")));
+        return receivePartThreadModel;
+    }
+
     // Holds the lazily created singleton instance.
     public static class InstanceHolder {
         /**
